A retail area below zero makes no sense, yet a negative number given with a unit, either when creating the attribute or when putting it on an estate, is taken as a real area and can reach exports. A negative number should count as no number given, exactly like null. Zero and positive numbers, text input and ready-made area values should behave as they do now.

The constructor that takes a number and a unit has only one condition: the number must not be null. Anything else goes through AreaValue.parse into setValue. The put overload for numbers has no condition of its own at all and hands its value on under MEASURES_RETAIL_AREA. So nothing at this level asks whether the number can be an amount of space. The shared parsing code probably does not ask either, since a general number-with-unit type has little reason to, but that still has to be checked.

This matters because the import readers put the retail area they find straight onto the estate in square metres, and the writers later read it back for export. One bad figure in an incoming file would therefore probably travel on to the next portal. I prefer treating a negative number as absent to throwing an exception: one senseless field should not be able to abort an import, and the constructor already has a notion of "no value", where the attribute stays empty. Taking the absolute value would be worse, because it invents an area nobody stated.

Both entry points need the same rule, so I put it in one small private helper, negativeToNull, that returns either the number or null. The constructor keeps its null condition, now applied to the helper's result. The put overload passes the result on, so a negative number takes the very path a null number takes today. Whether that path clears an earlier entry or leaves it alone is decided by the inherited method; I should check it, but either way negative and null stay consistent. The helper returns Number, so the same inherited overload is still chosen.

With new RetailArea( -120, AreaValue.Unit.SQM ), the present condition is true and setValue receives whatever parse makes of -120. Afterwards the helper yields null, setValue is not called and the attribute is as empty as a fresh one. Putting new BigDecimal( "-35.5" ) forwards -35.5 today and will forward null. An input of 80 comes out of the helper as the same object, so it is handled as before.

Zero is not below zero and stays a stated area. For most number types comparing doubleValue() with zero is enough, but a BigDecimal such as -1E-400 becomes -0.0 as a double and would slip through, so for that type I ask signum() instead. NaN fails the comparison and goes on as it does now, while negative infinity counts as negative. Tests should pin down null, a negative Integer, a negative BigDecimal, the tiny BigDecimal, zero and a positive number, for both the constructor and put, and compare the negative put with a null put on an estate that already holds a value.

@@ -42,7 +42,8 @@
 	 * and its unit. If a value of <code>null</code> is given, the attribute state
 	 * is identical to the state at creation time.
 	 * 
-	 * @param number the number represents a retail area
+	 * @param number the number represents a retail area; a negative number is treated
+	 * like <code>null</code>
 	 * @param unit the corresponding measure unit
 	 * 
 	 * @see #setValue(com.jallalio.openestate.impl.values.AreaValue)
@@ -50,8 +51,9 @@
 	public RetailArea( Number number, AreaValue.Unit unit )
 	{
 		this();
-		// When number is null, setValue is never called and the attribute remains empty.
-		if( number != null ) setValue( AreaValue.parse( number, unit ) );
+		// When number is null or negative, setValue is never called and the attribute remains empty.
+		Number area = negativeToNull( number );
+		if( area != null ) setValue( AreaValue.parse( area, unit ) );
 	}
 
 	/**
@@ -126,9 +128,27 @@
 		put( estate, OpenEstateAttrib.MEASURES_RETAIL_AREA, value, unit );
 	}
 
+	/**
+	 * A negative number is treated like <code>null</code>.
+	 */
 	public static void put( EstateImpl estate, Number value, AreaValue.Unit unit )
 	{
-		put( estate, OpenEstateAttrib.MEASURES_RETAIL_AREA, value, unit );
+		put( estate, OpenEstateAttrib.MEASURES_RETAIL_AREA, negativeToNull( value ), unit );
+	}
+
+	/**
+	 * Returns the given number, or <code>null</code> if it is below zero, because the space
+	 * for retail can't be negative. Zero is a valid area.
+	 */
+	private static Number negativeToNull( Number number )
+	{
+		if( number == null ) return null;
+
+		// A tiny negative BigDecimal becomes -0.0 as a double, so its own sign is used.
+		boolean negative = ( number instanceof BigDecimal )
+			? ( (BigDecimal) number ).signum() < 0
+			: number.doubleValue() < 0;
+		return negative ? null : number;
 	}
 
 	public static void put( EstateImpl estate, AreaValue value )
